The interactive token preview shows every color of the primary and secondary sets as its own swatch. An object color is meant to sit on top of its matching background, but the preview never shows the two together, so a reviewer cannot tell whether the object color is readable there. For both sets, after the existing swatches, show text in the object color on its own background, once for the normal colors and once for the hover colors. Each sample should say which two tokens it combines. The existing swatches keep their names, roles and order.

getLambda5 and getLambda6 are the two places where the token values are drawn. Each one emits four TokenColor calls in a fixed pattern: background, object, hover background, hover object. A TokenColor call receives a name, a role and exactly one value, so the last call in getLambda5 only knows uiColors.interactive01ObjHover and has no idea which background that color belongs to.

That is the cause of the gap. The role text says "Primary interactive hover object", which already implies a pairing, but nothing on the screen puts the two colors on top of each other. A reviewer has to look at two separate swatches and imagine the result. For a color whose whole purpose is to be drawn on another color, that is the one thing the preview ought to show.

I considered giving TokenColor a second color, but it is used here as a plain one-value swatch and is probably shared with other token previews, so widening it for this case would spread the change too far. A private composable inside this object is enough. I call it ObjectOnBackground, and it takes a label, a backgroundColor and an objectColor. It draws a BasicText whose TextStyle uses the object color, with the background color behind it. BasicText from the foundation package suits this better than a themed text component, because the only color involved is the one passed in.

I put the samples after the four swatches instead of between them. The swatch list then keeps its present order, and the two samples form a small block at the end, first the normal pair and then the hover pair. getLambda6 gets the same two samples with the 02 tokens, so the primary and secondary previews remain parallel. The comment at the top of the file describes the pattern of both lambdas, so it has to mention the samples as well.

Take a theme where interactive01 is blue and interactive01Obj is white. Today the white value only reaches its own TokenColor call, separate from the blue one. With the samples, the text "interactive-01-obj on interactive-01" appears in white on a blue box. Now take a theme where interactive02Hover and interactive02ObjHover are accidentally the same gray. Today that gives two swatches with equal values, which is easy to overlook. With the samples, the label for the hover pair disappears into its box, and the mistake is obvious.

The order of the modifiers matters. The background comes before the 16.dp padding, so the color also fills the padding and leaves a visible margin around the text. I do not force a width, so the box is as wide as its label plus padding and makes few demands on the surrounding layout. If a hover background is partly transparent, it blends with whatever lies behind the sample, which is also what would happen in a real control on that surface.

Two things still have to be checked against the rest of the program. The values from uiColors are probably Compose Color values, since they are passed as the value of a color swatch, and the new parameters rely on that. The groups that host these lambdas probably stack their children vertically. If one of them used a plain Box, the samples would overlap the swatches, but so would the present four TokenColor calls among themselves. The signatures of getLambda5 and getLambda6 do not change, so callers only notice two extra elements at the end of each preview.

A UI test should render getLambda5 and check that the texts "interactive-01-obj on interactive-01" and "interactive-01-obj-hover on interactive-01-hover" both exist, and do the same for getLambda6 with the 02 names. The easiest mistake here is to swap the two colors or to combine a normal color with a hover color. A screenshot test with four clearly different colors per set would catch that, and I use named arguments at every call so that such a mix-up also stands out in review.

@@ -4,12 +4,20 @@
  * in order, from getLambda1, getLambda2 and getLambda3, which draw Interactive01Group,
  * Interactive02Group and LinkGroup. getLambda5 and getLambda6 each draw four color swatches, for
  * the primary and the secondary sets. Both follow the same pattern: background, object, hover
- * background, hover object.
+ * background, hover object. Two text samples follow, each drawing an object color on its own
+ * background: first the normal pair, then the hover pair.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.theme.preview
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.zalravio.android.neutron.ds20.ui.compose.theme.resources.interactive01
 import com.zalravio.android.neutron.ds20.ui.compose.theme.resources.interactive01Hover
 import com.zalravio.android.neutron.ds20.ui.compose.theme.resources.interactive02
@@ -85,6 +93,18 @@
                 role = "Primary interactive hover object",
                 value = uiColors.interactive01ObjHover
             )
+
+            ObjectOnBackground(
+                label = "interactive-01-obj on interactive-01",
+                backgroundColor = uiColors.interactive01,
+                objectColor = uiColors.interactive01Obj
+            )
+
+            ObjectOnBackground(
+                label = "interactive-01-obj-hover on interactive-01-hover",
+                backgroundColor = uiColors.interactive01Hover,
+                objectColor = uiColors.interactive01ObjHover
+            )
         }
 
     fun getLambda6():
@@ -116,5 +136,31 @@
                 role = "Secondary interactive hover object",
                 value = uiColors.interactive02ObjHover
             )
+
+            ObjectOnBackground(
+                label = "interactive-02-obj on interactive-02",
+                backgroundColor = uiColors.interactive02,
+                objectColor = uiColors.interactive02Obj
+            )
+
+            ObjectOnBackground(
+                label = "interactive-02-obj-hover on interactive-02-hover",
+                backgroundColor = uiColors.interactive02Hover,
+                objectColor = uiColors.interactive02ObjHover
+            )
         }
+
+    /**
+     * Draws the label in the object color on its background, to show how readable the pair is.
+     */
+    @Composable
+    private fun ObjectOnBackground(label: String, backgroundColor: Color, objectColor: Color) {
+        BasicText(
+            text = label,
+            modifier = Modifier
+                .background(backgroundColor)
+                .padding(16.dp),
+            style = TextStyle(color = objectColor)
+        )
+    }
 }
